Asking for updates before the update module has finished connecting to the device connection service quietly loses them. Right after start, the connection is still pending. A batch handed over in that window is thrown away with no error and no listener call, and the caller has no way to know it must ask again. The request should be held instead and run once the service reports it is ready. Only the latest request needs to be kept. It must be possible to check whether such a request is waiting and to drop it. Shutting the module down must discard it.

Today the module's readiness hinges on an asynchronous callback. start hands a ConnectionProviderCallback to connectionProvider.connectToService, and only inside onConnectedToService does isConnectedToService become true. The first thing updateDevices does is check that flag together with the null and empty checks. If any of them fails, it returns without touching state or calling the listener. A call that arrives between start returning and the provider reporting readiness therefore vanishes.

That is a real gap in what this class is for. Its job is to drive updates through the connection service. The window right after start is exactly when a caller is most likely to have a batch ready, and dropping that batch with no signal leaves the caller guessing. The listener is never invoked, so nothing marks the device as started or failed. Nothing reports that the request was refused either. The only hint is that isUpdatePossible returned false, and a caller that skipped that check gets no feedback at all.

What I want is for a request made before the connection to be remembered and replayed from onConnectedToService. I keep only the most recent request. A later call replaces an earlier held one, which matches how the module already works: each call describes the batch the caller wants handled next, and only its head is processed anyway. I copy the list into a new ArrayList. The caller probably reuses or clears its list between checks, and a deferred run should see the batch as it was when it was handed over. That copy needs an import of java.util.ArrayList next to the existing List import.

The guard has to be split in two. The null and empty checks stay first and keep their present behaviour: return, no state change, no listener call. They also leave any already held request alone, because an empty call carries nothing to replace it with. The connection check comes second. Instead of returning bare, it stores the devices, the configuration and the listener in three new fields, logs that the update is deferred, and then returns. The listener is still not called at that point. onStartUpdate fires only when the request actually runs, so the meaning of the start callback does not change.

For the replay, I add a private helper that onConnectedToService calls right after setting isConnectedToService to true. It copies the three fields into locals and clears them, then calls updateDevices with the locals. Clearing before the call matters. The replayed updateDevices runs with the connection flag already true, so it goes straight into the normal path. Even so, I do not want stale pending fields around while the listener runs, in case the listener immediately asks about pending work or hands over a new batch. Reusing updateDevices rather than duplicating its body keeps one code path for starting an update. The logging, the executor configuration and the success and failure handling stay exactly as they are.

destroy must drop the held request. Otherwise a request queued before destroy could fire when a later start connects again. Clearing it there keeps the existing rule that destroy blocks updates. I put the clearing in a small private clearPendingUpdate that destroy and the replay helper share. A package-level cancelPendingUpdate exposes the same thing to callers who change their mind. A package-level hasPendingUpdate lets them see that a batch is waiting, so they do not hand it over twice or treat the module as idle.

I considered a different approach. updateDevices could still refuse early calls, and start could accept a callback so the caller itself waits for the connection. That would push the waiting onto every caller and change the signature of start, which the bulk updater already calls with no arguments. I also considered flipping isConnectedToService to true as soon as start returns, but the executor needs a live service, and the comment in start deliberately says the flag flips only on the provider's report. Holding the request inside the module is the smallest change that keeps start, updateDevices and the listener contract as they are.

isUpdatePossible stays as it is. It still returns false before the connection, because an update is in fact not possible yet. Holding a request is a convenience, not a change in readiness. This matters for the existing caller: EstimoteBulkUpdater only calls updateDevices when isUpdatePossible is true, so it never reaches the deferred branch. Its behaviour stays identical. isUpdatingDevice also stays untouched. A held request has not set currentDeviceBeingUpdated, so asking about its head device returns false until it really starts.

Here is a concrete case. The caller calls start and then immediately calls updateDevices with [A, B] before the callback arrives. Today nothing happens. isUpdating stays false, the listener is silent, and A is never updated unless the caller retries. With the new lines, the list [A, B] is stored and hasPendingUpdate returns true. When onConnectedToService runs, the flag becomes true and the held request is cleared. updateDevices then runs with [A, B]: isUpdating becomes true, onStartUpdate(A) fires and the executor runs for A. B still waits for a later call, as documented.

A second case shows the replacement rule. Before the connection, updateDevices is called with [A], then with [C], then with an empty list. Today all three calls do nothing. With the change, [A] is stored, [C] replaces it, and the empty list returns early without clearing [C]. On connection only C is updated. If destroy is called before the connection arrives, the held [C] is discarded and hasPendingUpdate returns false.

One subtlety remains about the late callback. If the provider reports the connection after destroy, the existing code already sets isConnectedToService back to true; that is outside the scope here. With the new lines there is simply nothing held at that moment, because destroy cleared it, so no stray update starts. I also update the file header comment, which currently says updateDevices does nothing until the callback arrives, and the comment above the guard. Both would be false after the change.

A test should pin several things down. First, a call before onConnectedToService invokes neither the listener nor the executor, but does make hasPendingUpdate true. Second, firing the connection callback starts exactly one update for the head of the latest held list and leaves nothing pending. Third, an empty or null call neither stores nor clears a held request. Fourth, destroy and cancelPendingUpdate both discard the held request, so a following connection callback starts nothing. Finally, isUpdatePossible still reports false while only a held request exists.

@@ -1,11 +1,12 @@
 /*
  * Drives the update of one device at a time through a device connection service. start asks the
- * provider to connect to its service, and until that asynchronous callback arrives updateDevices
- * returns without doing anything. destroy tears the service down and blocks updates again. Each
- * updateDevices call takes the first device of the list, reports its start, rebuilds the
- * executor's steps from the configuration and runs them, then reports success or failure through
- * the listener. The isUpdating and connection flags together answer isUpdatePossible, which
- * callers check before handing over the next batch.
+ * provider to connect to its service. A request made through updateDevices before that
+ * asynchronous callback arrives is held back, and the most recent such request runs as soon as the
+ * service is reported ready. destroy tears the service down, drops any held request and blocks
+ * updates again. Each updateDevices call takes the first device of the list, reports its start,
+ * rebuilds the executor's steps from the configuration and runs them, then reports success or
+ * failure through the listener. The isUpdating and connection flags together answer
+ * isUpdatePossible, which callers check before handing over the next batch.
  */
 package com.estimote.mgmtsdk.feature.bulk_updater;
 
@@ -15,6 +16,7 @@
 import com.estimote.mgmtsdk.common.exceptions.DeviceConnectionException;
 import com.estimote.mgmtsdk.connection.api.DeviceConnectionProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class BulkUpdaterUpdateModule {
@@ -39,6 +41,13 @@
   private boolean isUpdating;
   private boolean isConnectedToService;
   private ConfigurableDevice currentDeviceBeingUpdated;
+  /**
+   * Request received before the service connection was reported. Only the latest one is kept; it
+   * is replayed from the connection callback and dropped by destroy or cancelPendingUpdate.
+   */
+  private List<ConfigurableDevice> pendingDevices;
+  private BulkUpdaterConfiguration pendingConfiguration;
+  private Listener pendingListener;
 
   BulkUpdaterUpdateModule(UpdateStepExecutor updateStepExecutor,
                           DeviceConnectionProvider connectionProvider) {
@@ -50,9 +59,20 @@
   void updateDevices(List<ConfigurableDevice> devicesToUpdate,
                      BulkUpdaterConfiguration configuration,
                      final Listener listener) {
-    // A null or empty list, or a call made before the service connection is reported, returns
-    // without changing any state or calling the listener.
-    if (!isConnectedToService || devicesToUpdate == null || devicesToUpdate.isEmpty()) {
+    // A null or empty list returns without changing any state or calling the listener.
+    if (devicesToUpdate == null || devicesToUpdate.isEmpty()) {
+      return;
+    }
+
+    // A call made before the service connection is reported is held back instead of dropped. A
+    // copy of the list is kept so later changes by the caller do not affect it, and a newer call
+    // replaces an older held one. The listener is not called until the request actually runs.
+    if (!isConnectedToService) {
+      L.d(DBG, "Not connected to connection provider service yet, deferring update of "
+          + devicesToUpdate.size() + " device(s).");
+      pendingDevices = new ArrayList<ConfigurableDevice>(devicesToUpdate);
+      pendingConfiguration = configuration;
+      pendingListener = listener;
       return;
     }
 
@@ -97,12 +117,33 @@
         // The flag flips only when the provider reports the service as ready, not when start
         // returns.
         isConnectedToService = true;
+        runPendingUpdate();
       }
     });
   }
 
+  private void runPendingUpdate() {
+    if (pendingDevices == null) {
+      return;
+    }
+    List<ConfigurableDevice> devices = pendingDevices;
+    BulkUpdaterConfiguration configuration = pendingConfiguration;
+    Listener listener = pendingListener;
+    // Cleared before running so the listener never sees a stale held request.
+    clearPendingUpdate();
+    L.d(DBG, "Running update deferred until service connection.");
+    updateDevices(devices, configuration, listener);
+  }
+
+  private void clearPendingUpdate() {
+    pendingDevices = null;
+    pendingConfiguration = null;
+    pendingListener = null;
+  }
+
   void destroy() {
     connectionProvider.destroy();
+    clearPendingUpdate();
     isConnectedToService = false;
     L.d(DBG, "Disconnected from connection provider service.");
   }
@@ -115,6 +156,14 @@
     }
   }
 
+  boolean hasPendingUpdate() {
+    return pendingDevices != null;
+  }
+
+  void cancelPendingUpdate() {
+    clearPendingUpdate();
+  }
+
   boolean isUpdatingDevice(DeviceId deviceId) {
     if (currentDeviceBeingUpdated == null) {
       return false;
